The picture quiz breaks when one question cannot be built. If the question source returns no correct word, the old options and an enabled Next stay on screen, and each extra Next press scores the previous answer again. Tapping an option or the replay button can also crash. If it returns fewer than four options, loading the question crashes. The screen also keeps starting a question after it has decided to close. A question that cannot be loaded should end the round cleanly, with the result counting only the questions actually played.

ShowTuVung is the only place a question is put on screen, and its guards do the wrong thing. It assigns TuVung from Game.GetTuVungDung(i) before checking it. When the value is null it returns with nothing else done. It then assigns ListKetQua and returns only when the list is empty. Right after that it reads indexes 0 to 3 without checking the size. So a list of one to three options throws IndexOutOfBoundsException on the Nghia lines, and a null list throws on size().

The early return in the null-word case is worse than a crash because it looks harmless. ShowTuVung is reached from the Next handler, and Next can only have been pressed while it was enabled. Nothing disables it on the way out. isKetQuaDung and isFirstClick also keep the previous question's values, and TuVung has already been overwritten with null while ListKetQua still holds the previous options.

Here is an example with Game.Size = 10. Suppose the question at index 2 is answered on the first tap, and GetTuVungDung(3) returns null. Pressing Next sets dem to 3, raises dungs, and calls ShowTuVung(3), which returns at once. The screen still shows question 3's pictures, and the label still reads "3/10". Next is still enabled and isKetQuaDung is still true, so each further press raises dungs again and moves dem on. Tapping option A meanwhile gets ListKetQua.get(0) from the old list and then reads TuVung.CO on a null TuVung. That throws outside any try and crashes the activity. The replay button does the same through TuVung.GetCodeUs(). Only the D handler survives, because its blanket catch swallows the exception.

The fix has to happen in two places. ShowTuVung should tell its callers whether a question is really on screen. The callers should then respond to a failed load by closing the round instead of carrying on. I will make ShowTuVung return a boolean. It will read the correct word and the option list into locals first. It will reject a null word, a null list or a list shorter than four, and only then assign TuVung and ListKetQua. A failed load then leaves both fields exactly as they were, so the option handlers and the replay button never see a mix of a new null word and old options. The success path stays the same and ends with return true.

For the caller side I considered skipping ahead to the next index that loads. That would make Game.Size disagree with the number of questions actually shown, so the "i/Size" label and the final score would both be off. It would also spin through the whole range if the source is broken. Ending the round is simpler and honest about what happened. The round-end code already exists inside the Next handler's else branch. It disables Next with the locked background, disables buttons A to D, and shows Dia_KetQua with a toast fallback. I will move that into one private method so the Next handler, the first load in onCreate and New Game can all use it.

One real change goes with that move. The dialog currently receives Game.Size as the total. After an early end that would show, say, 2 out of 10 when only 3 questions were played. The method will pass dem instead. When the round ends normally, the else branch is entered when dem first stops being below Game.Size. dem grows by exactly one per press from 0, so at that moment it equals Game.Size and the dialog is unchanged. After an early end at index 3, dem is 3 and dungs plus sais is 3, so the total matches the questions scored.

When dem is 0, no question was ever passed, and a result dialog of 0 out of 0 would mean nothing. This happens when question 0 cannot load at screen start or after New Game. In that case the method only locks the controls and skips the dialog. The user can still press New Game, which re-enables the options and tries question 0 again. If that fails again, the same method locks the options.

In the Next handler, the branch for dem below Game.Size now calls ShowTuVung(dem) and ends the round when it returns false. The else branch just ends the round. The scoring lines above it stay as they are, so the question being left is still counted once before the early end. In the example above, dungs goes up once for index 2 and dem becomes 3. The round then ends with Next and all options disabled. A second press is impossible, so there is no double counting. The dialog reads 3 as the total.

The first ShowTuVung(0) in onCreate and the one in the New Game handler each get the same check. New Game enables A to D before loading, and the failure path disables them again, so the order of those lines still works. The replay handler gets a null check on TuVung. With the atomic assignment TuVung can only be null when question 0 never loaded, and then the button should do nothing rather than throw. The option handlers need no change. If nothing ever loaded, ListKetQua is null and their existing catch around get returns. In any other failure the previous, consistent pair is kept, and the buttons are disabled anyway.

The same flaw shows up before any question is loaded. onCreate calls finish() for an empty Chu_De and for a null word list, but the comment says plainly that the rest of onCreate still runs. With a null list it goes on to build cGame from null and call ShowTuVung(0). In the empty Chu_De case it plays the first word's audio and requests an ad on a screen that is already closing. A return after each finish() stops that. Setting up listeners and ads for an activity that is going away is not worth keeping. I will rewrite the comment, which would otherwise become false.

Comments need care. The doc on ShowTuVung claims it leaves the screen unchanged and that it expects four options. I will restate it to describe the boolean result and the size check. The comments in the Next handler about ending the round and about the dialog showing the count out of Game.Size move into the new method and will describe the total as the questions played. The New Game comment about re-enabling the options the round end disabled is still accurate.

Some edge cases remain. A list longer than four is accepted as before, and only the first four entries are used. If GetListKetQua returns null, that was an NPE before and is now a rejected question. A correct word that is not among the four options is outside what this screen can check. It would leave Next locked as it does today, and I will not add a guess for it here. Nothing changes for a well-formed round: the same audio, pictures, toggles, scoring and dialog numbers.

A test should use a question source where index 3 returns a null word. It should check that after Next from index 2, Next and the four options are disabled and the dialog total is 3. A second case should return three options at index 0 and check that the activity starts without crashing, with the options locked and no dialog. A third should check that a full ten-question round still reports a total of 10.

@@ -134,17 +134,21 @@
     }
 
     /**
-     * Loads question i. It leaves the screen unchanged if cGame returns no correct word or an
-     * empty option list. Otherwise it expects at least four options, because it reads indexes 0 to
-     * 3 directly.
-     */
-    private void ShowTuVung(int i){
-        TuVung = Game.GetTuVungDung(i);
-        if(TuVung==null)
-            return;
-        ListKetQua = Game.GetListKetQua(i);
-        if(ListKetQua.size() == 0)
-            return;
+     * Loads question i and returns true once it is on screen. It returns false and leaves TuVung
+     * and ListKetQua untouched when cGame returns no correct word, no option list or fewer than
+     * four options, because the buttons A to D read indexes 0 to 3 directly.
+     */
+    private boolean ShowTuVung(int i){
+        cTuVung tuVungDung = Game.GetTuVungDung(i);
+        if(tuVungDung==null)
+            return false;
+        List<cTuVung> listKetQua = Game.GetListKetQua(i);
+        if(listKetQua==null || listKetQua.size() < 4)
+            return false;
+        // Both are assigned together, so the option handlers never pair a new correct word with
+        // the previous question's options.
+        TuVung = tuVungDung;
+        ListKetQua = listKetQua;
 
         // Replaces each option's Nghia with the meaning in the selected language, so the text
         // shown on tap is already translated.
@@ -173,6 +177,32 @@
         // Drawn last, so all four buttons lose any leftover marker or text from the previous
         // question.
         ShowAnh(ListKetQua);
+        return true;
+    }
+    /**
+     * Ends the round: disables Next and all four options, and only New Game enables the options
+     * again. When at least one question was passed, the result dialog shows the correct count out
+     * of the questions played, which is Game.Size after a full round.
+     */
+    private void KetThucGame(){
+        //het game, click newgame de choi tiep
+        //nut bam traloi bi disable
+        imagebuttonNext.setEnabled(false);
+        imagebuttonNext.setBackgroundResource(R.drawable.taec73e4150df3fb955b8d43983304dc2620);
+        bntA.setEnabled(false);
+        bntB.setEnabled(false);
+        bntC.setEnabled(false);
+        bntD.setEnabled(false);
+        // No question was passed yet, so there is no result to show.
+        if(dem==0)
+            return;
+        //neu het cau hoi, hien dialog hien ket qua
+        try {
+            // If the dialog throws, a short "Error" toast appears instead.
+            new Dia_KetQua().showDialog(pGame2.this, dungs, dem,globals);
+        } catch (Exception e) {
+            Toast.makeText(getBaseContext(), "Error", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Resolves a drawable id from the image code through reflection on R.drawable, and returns -1
@@ -312,16 +342,20 @@
         globals = (Globals)getApplicationContext();
 
         // Only an empty Chu_De closes the screen, while a missing extra (null) does not match.
-        // finish() schedules the close, and the rest of onCreate still runs.
+        // finish() only schedules the close, so onCreate returns at once instead of starting a
+        // question on a closing screen.
         String chu_De = getIntent().getStringExtra("Chu_De");
         if("".equals(chu_De)){
             finish();
+            return;
         }
         // The words come from the shared word group in globals, not from the Chu_De extra.
         TuVungs = globals.NhomTu.GetTuVungs();
 
-        if(TuVungs==null)
+        if(TuVungs==null){
             finish();
+            return;
+        }
         dem=0;
         Game = new cGame(TuVungs);
         Setting = new cSetting(getApplicationContext());
@@ -342,8 +376,9 @@
         imagebuttonNext = findViewById(R.id.imageButtonNext);
 
         // Runs before the listeners are attached, so the first question's audio plays as soon as
-        // the screen is built.
-        ShowTuVung(0);
+        // the screen is built. If it cannot be loaded, the controls stay locked until New Game.
+        if(!ShowTuVung(0))
+            KetThucGame();
 
         imagebuttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -363,27 +398,13 @@
                 // happens on the tenth Next.
                 if(dem<Game.Size)
                 {
-                    ShowTuVung(dem);
+                    // A question that cannot be loaded ends the round early instead of leaving
+                    // the previous question and an enabled Next on screen.
+                    if(!ShowTuVung(dem))
+                        KetThucGame();
                 }
                 else {
-                    //het game, click newgame de choi tiep
-                    //nut bam traloi bi disable
-                    imagebuttonNext.setEnabled(false);
-                    // Ending the round disables Next and all four options, and only New Game
-                    // enables the options again.
-                    imagebuttonNext.setBackgroundResource(R.drawable.taec73e4150df3fb955b8d43983304dc2620);
-                    bntA.setEnabled(false);
-                    bntB.setEnabled(false);
-                    bntC.setEnabled(false);
-                    bntD.setEnabled(false);
-                    //neu het cau hoi, hien dialog hien ket qua
-                    try {
-                        // Shows the correct count out of Game.Size; if the dialog throws, a short
-                        // "Error" toast appears instead.
-                        new Dia_KetQua().showDialog(pGame2.this, dungs, Game.Size,globals);
-                    } catch (Exception e) {
-                        Toast.makeText(getBaseContext(), "Error", Toast.LENGTH_SHORT).show();
-                    }
+                    KetThucGame();
                 }
             }
         });
@@ -409,13 +430,17 @@
                 txtFalse.setText(sais+"");
                 //khoi tao lai doi tuong cGame
                 Game = new cGame(TuVungs);
-                ShowTuVung(0);
+                if(!ShowTuVung(0))
+                    KetThucGame();
             }
         });
         // Replays the correct word's audio in the accent chosen by Setting.
         btnPlaySound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No question has been loaded yet, so there is nothing to replay.
+                if(TuVung==null)
+                    return;
                 int idMp3;
                 if(Setting.isPlayUs)
                     idMp3 = Getidmp3(TuVung.GetCodeUs());
